The misc settings panel can turn its check boxes and bus speed choice into a flag byte, but it cannot do the reverse. Every panel starts with all boxes cleared and the speed on 250K. Reopening settings that were already stored therefore shows defaults, and saving again quietly overwrites the real flags. The panel should be able to take a flag byte in the same layout it produces and show it. Bits for settings the vehicle does not support should be dropped rather than turn on a disabled box, so that packing and unpacking stay consistent.

Today the panel only packs. The constructor runs each check box through initBox, which calls setSelected(false) and then enables the box according to the vehicle's support flag. The speed combo gets a DefaultComboBoxModel built from J1939_SPEED_OPTIONS, so it starts on its first entry, 250K. getInfo then ORs a fixed literal mask into a single byte for each selected box, and adds 0x20 when index 1 is chosen. Nothing goes the other way. Whatever the device or a saved file already holds, the panel shows all boxes off and 250K.

AIMSettings builds a fresh MiscSettingsPanel and later reads getInfo back out of it. So if the user opens settings for a unit that already has, say, Radio Mute on and 500K, the panel probably shows the defaults. Unless the user notices and sets every box again, the stored byte is replaced with zero. This is a functional gap in the panel's own job. It owns the byte layout, so it should also own reading it.

What I want is a public setInfo that takes a byte array in the same shape getInfo returns and applies its first byte to the controls. I am matching getInfo's byte[] signature rather than taking a single byte, so a caller can hand back exactly what it stored. I leave the constructor's five booleans alone. Adding a sixth parameter would break the constructor call in AIMSettings, and the support flags are a different thing from the values anyway.

The masks are currently literals that appear only inside getInfo. If I write a second copy of them in setInfo, the two sets can drift apart, and a mismatch would be silent. So I pull them out into named static final ints next to J1939_SPEED_OPTIONS and use them in both directions. The values stay exactly 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. The compound |= on info[0] still narrows to byte implicitly, so getInfo's output does not change for any combination of selections. The byte layout is stored data and must not move. The bit-order comment inside getInfo stays true as written.

The main decision is what to do with a set bit whose box is disabled. initBox's comment already says an unsupported box stays off unless code selects it. A loader that blindly called setSelected(true) would break that expectation and make a greyed-out box look active. getInfo would then report a feature the vehicle cannot use. So a small helper, loadBox, selects a box only when it is enabled and its bit is set, and clears it otherwise. Clearing matters too. If setInfo is called twice, a bit missing from the second byte must turn the box off rather than leave the earlier state behind. The speed box is never disabled, so it simply gets index 1 when 0x20 is set and index 0 otherwise. That is why the J1939SpeedBox comment about index order now needs to mention setInfo as well.

Some bytes need specific handling. The top two bits are unused, so they are ignored on the way in, and a byte like 0xE0 yields all boxes off and 500K. Because info[0] is a signed byte, a value with the top bit set is negative. Masking against the small positive constants still tests the right bits, so no widening trick is needed. For a null or empty array, setInfo leaves the panel as it is rather than throwing. A caller with nothing stored then gets the current defaults.

Two examples. Take a vehicle where every setting is supported and the stored byte is 0x26. Today the panel shows nothing selected and 250K, and an untouched save returns 0x00. With setInfo(new byte[]{0x26}), Idle Lock and Radio Mute become selected and the combo moves to 500K, and getInfo returns 0x26 again. Now take support flags of true, false, true, false, true, the set the settings test uses. Radio, panic and active data are supported, and horn and idle lock are not. The same 0x26 then leaves Idle Lock off because it is disabled, selects Radio Mute and picks 500K, so getInfo returns 0x24.

Besides the new method, several comments change. The header and the getInfo javadoc should say the same layout is read back. initBox's note gains that setInfo never selects an unsupported box. The speed comment explains that index order governs both directions. No caller-visible behaviour of the constructor or getInfo changes. The additions are setInfo and the package-level constants and helper.

A test should pin the round trip. With all support flags true, every value from 0x00 to 0x3F passed to setInfo must come back unchanged from getInfo. With the mixed flags above, 0x3F should come back as 0x35, since it loses 0x02 and 0x08. setInfo(0x20) followed by setInfo(0x00) should put the combo back on 250K. Passing null or an empty array should leave getInfo's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the misc check boxes and the J1939 bus speed choice, and packs them into one flag byte.
- * The constructor passes each box to initBox with the vehicle's support flag. The speed box is
- * never disabled here, so its choice always reaches getInfo.
+ * setInfo reads such a byte back into the controls. The constructor passes each box to initBox
+ * with the vehicle's support flag. The speed box is never disabled here, so its choice always
+ * reaches getInfo and always follows setInfo.
  */
 package my.GUI;
 
@@ -28,11 +29,21 @@
 	JCheckBox ActivePidBox = new JCheckBox("Active Data");
 	JLabel J1939SpeedLabel = new JLabel();
 	/**
-	 * Index 0 is 250K and index 1 is 500K. Only index 1 sets a bit, so the order of
-	 * J1939_SPEED_OPTIONS matters.
+	 * Index 0 is 250K and index 1 is 500K. Only index 1 sets a bit, and setInfo picks index 1
+	 * only when that bit is set, so the order of J1939_SPEED_OPTIONS matters.
 	 */
 	JComboBox J1939SpeedBox = new JComboBox();
 	static final String[] J1939_SPEED_OPTIONS = {"250K","500K"};
+
+	/**
+	 * Bits of the flag byte, shared by getInfo and setInfo. The top two bits are unused.
+	 */
+	static final int ACTIVE_DATA_BIT = 0x01;
+	static final int IDLE_LOCK_BIT = 0x02;
+	static final int RADIO_MUTE_BIT = 0x04;
+	static final int HORN_MUTE_BIT = 0x08;
+	static final int PANIC_MUTE_BIT = 0x10;
+	static final int SPEED_500K_BIT = 0x20;
 
 	public MiscSettingsPanel(boolean radio_mute, boolean horn_mute, boolean panic_mute, boolean idle_lock, boolean active_data) {
 		initBox(RadioMuteBox, radio_mute);
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * Each box starts cleared, so an unsupported one stays off unless code selects it. The order
+	 * Each box starts cleared, so an unsupported one stays off unless code selects it; setInfo
+	 * never does. The order
 	 * of the calls sets the order on screen, with all boxes ahead of the speed label.
 	 */
 	void initBox(JCheckBox box, boolean supported) {
@@ -68,19 +80,42 @@
 	}
 
 	/**
-	 * One flag byte in the layout AIMSettings.setData reads back.
+	 * One flag byte in the layout AIMSettings.setData reads back. setInfo takes the same layout.
 	 */
 	public byte[] getInfo() {
 		// Bits from low to high: Active Data 0x01, Idle Lock 0x02, Radio Mute 0x04, Horn Mute
 		// 0x08, Panic Mute 0x10, 500K 0x20. For example, Idle Lock plus Radio Mute at 500K gives
 		// 0x26. The top two bits stay 0.
 		byte[] info = new byte[1];
-		if(ActivePidBox.isSelected()) info[0] |= 0x01;
-		if(IdleLockBox.isSelected()) info[0] |= 0x02;
-		if(RadioMuteBox.isSelected()) info[0] |= 0x04;
-		if(HornMuteBox.isSelected()) info[0] |= 0x08;
-		if(PanicMuteBox.isSelected()) info[0] |= 0x10;
-		if(J1939SpeedBox.getSelectedIndex() == 1) info[0] |= 0x20;
+		if(ActivePidBox.isSelected()) info[0] |= ACTIVE_DATA_BIT;
+		if(IdleLockBox.isSelected()) info[0] |= IDLE_LOCK_BIT;
+		if(RadioMuteBox.isSelected()) info[0] |= RADIO_MUTE_BIT;
+		if(HornMuteBox.isSelected()) info[0] |= HORN_MUTE_BIT;
+		if(PanicMuteBox.isSelected()) info[0] |= PANIC_MUTE_BIT;
+		if(J1939SpeedBox.getSelectedIndex() == 1) info[0] |= SPEED_500K_BIT;
 		return info;
 	}
+
+	/**
+	 * Shows a flag byte in getInfo's layout. A bit for a box the vehicle does not support is
+	 * dropped and that box stays off, so getInfo may then return fewer bits than were passed.
+	 * The top two bits are ignored. A null or empty array leaves the panel as it is.
+	 */
+	public void setInfo(byte[] info) {
+		if(info == null || info.length == 0) return;
+		byte flags = info[0];
+		loadBox(ActivePidBox, flags, ACTIVE_DATA_BIT);
+		loadBox(IdleLockBox, flags, IDLE_LOCK_BIT);
+		loadBox(RadioMuteBox, flags, RADIO_MUTE_BIT);
+		loadBox(HornMuteBox, flags, HORN_MUTE_BIT);
+		loadBox(PanicMuteBox, flags, PANIC_MUTE_BIT);
+		J1939SpeedBox.setSelectedIndex((flags & SPEED_500K_BIT) != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Selects the box only if it is enabled and its bit is set, and clears it otherwise.
+	 */
+	void loadBox(JCheckBox box, byte flags, int bit) {
+		box.setSelected(box.isEnabled() && (flags & bit) != 0);
+	}
 }
